The error log test follows a failed order through one store-and-report cycle only. Nothing checks what happens when another order fails after the first has been reported, so a reporter that sends an old failure twice, or stops storing after its first delivery, would pass unnoticed. Cover that case: the later failure must be stored on its own, and the next init must add exactly one report for it. Also check that the log is still empty right after the failed role report, before any order is requested. Existing checks must all stay.

The present test takes one failed order through its life. It requests the order, waits until the "fusion_error_log" store is not empty, checks that there is one entry, restores the settings, runs init again, waits for the store to empty and expects the server's list of bug reports to have grown by one. Then it stops. That proves the first delivery, but it says nothing about the state the reporter is left in afterwards.

What comes after the first delivery matters because this is a store that fills and drains repeatedly. Two faults would get past the present checks. If the reporter also kept sent entries in memory, a later init could send them again although the store looked empty. If it marked itself as done after one delivery, a later failure might never be stored or sent. I have no evidence that either fault exists; the point is that the test could not tell.

Numbers make the gap plain. Say the shared server already holds 4 reports when the count is taken. The present test expects 5 after the init and ends there. With a second failed order and another init, a correct reporter brings the list to 6. One that resends the first entry along with the second reaches 7, and one that delivers only once stays at 5. Expecting exactly the starting size plus two separates all three outcomes, which a check for "at least one more" would not do.

There is a tempting alternative, which is to run another init straight after the first delivery and assert that the count has not moved. I don't want that, because it asserts an absence without a signal to wait for: the store is already empty, so the existing wait returns at once and a late resend could arrive after the assertion. Letting a second order fail gives a real event to wait on. The store fills and then drains, and by then the first entry has had its chance to go out again. It also covers the delivers-once fault.

I also decide against failing two orders back to back and expecting two entries. That is a fair question, but it depends on how entries are keyed, and two failures close together might probably share a key if the key comes from the clock. Going one at a time pins the behaviour this test is about without leaning on that detail. Before the second report I assert that the store holds a single entry, so the first one cannot have come back.

The role half has a smaller weakness. After the -103 callback the test goes straight on to the order, and the only evidence that the role failure stored nothing is the later count of one. That evidence is indirect: if the role failure did write an entry and the order's entry replaced it, the count would still be 1 and the text would still mention the pay path. Asserting emptiness between the two requests looks at the right moment. It also gives the following wait its meaning, because waiting for a non-empty store only proves something about the order if the store is empty beforehand. The count of one stays as it is.

Both scenarios need the same two steps: fail an order and wait for its entry, then restore, init and wait for the store to drain. I move these into two small private helpers instead of copying the long order call and the waits. The order helper takes the one argument that varies, so the two orders are "cp-1" and "cp-2". In the existing test the report count is now read just before the settings are restored instead of just after. It is still read before the init that does the sending, so the expected growth of one is unchanged.

The failure flag needs care in the second scenario. Draining the store restores the settings, so the flag has to be set again before the second order, otherwise that request would probably go through and the wait for an entry would never be met. Only the pay path needs to fail there, since no role is reported. The scenario starts with the same reset, activity and init as the existing one, and it counts from the server's size at that moment because the server outlives each test.

The assertion on the new report's content follows the existing one: the item at the starting size plus one must carry errorCode:-103. That still has to hold for a third init in the same test, where the present code only goes as far as two; I expect it to work, but it should be confirmed by running the class. The header comment describes the whole scenario for readers, so it gains a sentence about the later order.

@@ -3,7 +3,8 @@
  * pay request and role collect paths failing, a role report gives -103 to its callback but stores
  * nothing. An order request, in contrast, leaves exactly one entry in the "fusion_error_log"
  * LogStore. After the flag is undone, the next init sends that entry to the server as a bug report
- * and the store empties.
+ * and the store empties. An order that fails after that is stored and sent on its own: the entry
+ * that has already been sent does not go out a second time.
  */
 package com.valrovan.sdk.update;
 
@@ -62,9 +63,9 @@
         });
         Fusion.waitFor(() -> roleError[0] != null);
         assertEquals(-103, roleError[0].getErrorCode());
-        // The listener argument is null; the test reads the outcome from the LogStore instead.
-        OrderManager.getInstance(game).requestOrder(game, 600, "ext", "10", "cp-1", "gold", "role-1", "hero", "s1", null, false);
-        Fusion.waitFor(() -> !new LogStore(game, "fusion_error_log").getAll().isEmpty());
+        // Checked before the order, whose own entry could otherwise hide one left by the role.
+        assertTrue(new LogStore(game, "fusion_error_log").getAll().isEmpty());
+        failOrder(game, "cp-1");
         Map<String, ?> logs = new LogStore(game, "fusion_error_log").getAll();
         // Exactly one entry: the role failure before it added none.
         assertEquals(1, logs.size());
@@ -72,14 +73,49 @@
         String error = new JSONObject((String) logs.values().iterator().next()).getString("errorInfo");
         assertTrue(error, error.contains("/sdk/pay/request"));
 
-        // Clears http_error so the following init reaches the server.
-        Fusion.restore();
         // The server outlives each test, so new reports are counted from its current size.
         int reported = server.fusion.bugReports.size();
-        Fusion.init(game, Fusion.channel(game));
-        Fusion.waitFor(() -> new LogStore(game, "fusion_error_log").getAll().isEmpty());
+        initAndDrainStore(game);
         assertEquals(reported + 1, server.fusion.bugReports.size());
         // The new report sits at index reported and carries errorCode:-103.
         assertTrue(server.fusion.bugReports.get(reported).contains("errorCode:-103"));
     }
+
+    @Test
+    public void anOrderThatFailsAfterAReportIsSentWithoutRepeatingTheFirst() throws Exception {
+        StubServer server = StubServer.shared();
+        Fusion.reset();
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Fusion.init(game, Fusion.channel(game));
+        int reported = server.fusion.bugReports.size();
+
+        Fusion.set("fusion.http_error", "/sdk/pay/request");
+        failOrder(game, "cp-1");
+        initAndDrainStore(game);
+        assertEquals(reported + 1, server.fusion.bugReports.size());
+
+        // Draining the store restored the settings, so the flag is set again.
+        Fusion.set("fusion.http_error", "/sdk/pay/request");
+        failOrder(game, "cp-2");
+        assertEquals(1, new LogStore(game, "fusion_error_log").getAll().size());
+        initAndDrainStore(game);
+        // One more report, not two: the first entry is not sent again.
+        assertEquals(reported + 2, server.fusion.bugReports.size());
+        assertTrue(server.fusion.bugReports.get(reported + 1).contains("errorCode:-103"));
+    }
+
+    /** Requests an order while the pay path fails and waits until its failure is stored. */
+    private static void failOrder(Activity game, String cp) throws Exception {
+        // The listener argument is null; the tests read the outcome from the LogStore instead.
+        OrderManager.getInstance(game).requestOrder(game, 600, "ext", "10", cp, "gold", "role-1", "hero", "s1", null, false);
+        Fusion.waitFor(() -> !new LogStore(game, "fusion_error_log").getAll().isEmpty());
+    }
+
+    /** Runs init with the settings restored and waits until the stored failures are gone. */
+    private static void initAndDrainStore(Activity game) throws Exception {
+        // Clears http_error so the following init reaches the server.
+        Fusion.restore();
+        Fusion.init(game, Fusion.channel(game));
+        Fusion.waitFor(() -> new LogStore(game, "fusion_error_log").getAll().isEmpty());
+    }
 }
